The A–Z letter bar on the contact picker only reacts to a clean tap on one letter. If a user presses a letter and slides along the bar, which is how index bars usually work, nothing happens at all. There is also no sign of which letter is active, and the small letters are hard to read under a finger. The bar should follow the finger as it slides, move the list as the letter changes, and briefly show the current letter large in the middle of the screen. A plain tap still jumps to its letter.

Right now initAlphaBar builds one TextView per letter from 'A' to 'Z'. Each one gets its letter as a tag, weight 1, the bar's colour and font size, and its own View.OnClickListener. That listener asks mAdapter.getPositionForSection for the letter and calls mContactListView.smoothScrollToPosition. The only way to use the bar is to press a letter and let go inside the same letter.

The cause is where the input is handled. Each letter is clickable on its own, so it takes the whole gesture that starts on it. If the finger leaves that letter's bounds, the view drops its pressed state, and lifting the finger outside does not count as a click. Say a user presses "C" and slides to "F". With the present lines that gives nothing: C's click is lost, and F never sees the gesture because C owns it. While the finger is down there is also no feedback at all. The small letters sit under the fingertip and the list gives no hint of the section it is heading for.

So the gesture has to belong to the bar, not to each letter. I plan to drop the per-letter click listeners and put one View.OnTouchListener on mAlphaBar. The letters stay plain TextViews with the same tag, colour, size, padding and gravity, so the bar looks the same at rest. Without click listeners they are no longer clickable, so the touch passes up to the LinearLayout, and its listener sees DOWN, every MOVE and the final UP or CANCEL. On DOWN and MOVE it works out which letter is under the finger and selects it. On UP and CANCEL it clears the selection. It returns true for these so the rest of the gesture keeps coming to it.

Finding the letter under the finger has to respect the bar's orientation. The letters use WRAP_CONTENT width, MATCH_PARENT height and weight 1, which probably means the layout lays them out horizontally. I would still rather not rely on the layout file. findAlphaViewAt reads mAlphaBar.getOrientation() and compares event.getX() with each child's right edge, or event.getY() with each child's bottom edge. The first child whose far edge lies beyond the finger wins. A finger before the first letter then maps to "A", and a finger past the end of the bar, which the bar keeps reporting while the finger is still down, maps to the last child. If there are no children, the method returns null, and selectAlphaView ignores null.

selectAlphaView returns early when the letter has not changed. A slow slide inside "C" therefore does not re-run the scroll on every MOVE. When the letter does change, it resets the previous letter's typeface to Typeface.DEFAULT, makes the new one bold, puts the tag into the indicator, shows the indicator, and moves the list to mAdapter.getPositionForSection for that tag. Resetting to Typeface.DEFAULT is safe because the letters were created with new TextView and no typeface of their own.

For the move itself I use setSelection, not smoothScrollToPosition. A slide can cross several letters in a fraction of a second. Each smooth scroll would start an animation that the next letter overrides, and the list would trail behind the finger. setSelection lands at once, which is what an index bar should do. This is one change a user notices on a plain tap: it now jumps to the letter instead of gliding there. A tap is just DOWN followed by UP on the same letter, so it still reaches the same position as before, only without the animation. I accept that for consistency, and the task says a tap still jumps to its letter. I keep calling getPositionForSection with the tag string, exactly as the old click handler did, so whatever the adapter returns for a letter with no contacts reaches the list the same way as before.

The large letter comes from a second TextView that initAlphaIndicator builds in code. It uses a white bold letter at ALPHA_INDICATOR_TEXT_SP scaled pixels on a GradientDrawable with a translucent black fill, Color.argb(0x99,0,0,0), and rounded corners. The box is ALPHA_INDICATOR_SIZE_DP density pixels square, converted with TypedValue.applyDimension. It is attached with addContentView and a FrameLayout.LayoutParams whose gravity is Gravity.CENTER, so it floats over the middle of the screen. Building it in code keeps the feature inside this class and needs no new layout or resource. The activity's content root is probably a FrameLayout, which is why the FrameLayout params are the right kind. The indicator starts GONE.

Hiding it straight away on UP would make it flicker after a quick tap, before the eye has caught the letter. clearAlphaSelection therefore posts mHideAlphaIndicator with a delay of ALPHA_INDICATOR_HIDE_DELAY milliseconds, 300. A new DOWN removes any pending hide first. That way a second tap soon after the first keeps the indicator up, and the old hide does not fire in the middle of the new gesture. onDestroy also removes the callback, so a hide that is still pending does not run against a closing screen. That check sits next to the existing mAdapter release and, like it, tests for null, because the indicator exists only when mAlphaBar was found.

I also hide the soft keyboard on DOWN, through the same SystemUtils.hideSoftKeyBoard call the list's touch listener already makes. When the keyboard is open from the search box, it covers much of the list, and jumping to a letter behind it helps nobody. The list already hides the keyboard on touch, so doing the same on the bar is consistent.

Another way, suggested by the existing code, would keep the per-letter click listeners and add touch listeners to every letter. That does not work: the letter where the gesture starts still owns it, and its neighbours would never hear about the slide. Only the parent can follow a finger across its children without an intercepting subclass, and a new ViewGroup subclass would be far more code than one listener.

All the new work stays inside the existing if(mAlphaBar!=null) block, so a layout without the bar behaves as it does today: no indicator, no listener. The letters keep their weights, tags and styling. The item click path, the search filter, the load task and the result extras NAME, PHONE and "resultData" are untouched, so BindMobileActivity and BindPhoneFragment still receive exactly the same result intent.

For an example, take a horizontal bar with a finger going down inside the third child's bounds. findAlphaViewAt returns the "C" view. "C" turns bold, the indicator shows "C", and the list calls setSelection with getPositionForSection("C"). Sliding on to the sixth child switches the bold to "F", the indicator reads "F", and the list jumps again. On lifting the finger, "F" goes back to the normal typeface and the indicator disappears 300 milliseconds later. Under the present lines the same gesture leaves the list where it was.

A test should pin down several things. A DOWN and UP on one letter selects the position for that letter. A DOWN on "C" with MOVEs to "F" ends at the position for "F", and a MOVE inside "F" does not select it again. A coordinate beyond the last child maps to "Z", and one before the first maps to "A". At most one letter is bold while the finger is down and none after UP. The indicator becomes visible on DOWN and GONE after the delay, and a DOWN inside the delay keeps it visible.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +53,23 @@
     private ListView mContactListView;
     private TextView mEmptyView;
     private LinearLayout mAlphaBar;
+
+    // Size of the letter box shown over the list while the bar is touched, its letter size, and how
+    // long it stays after the finger lifts.
+    private static final int ALPHA_INDICATOR_SIZE_DP=80;
+    private static final int ALPHA_INDICATOR_TEXT_SP=40;
+    private static final int ALPHA_INDICATOR_HIDE_DELAY=300;
+
+    private TextView mAlphaIndicator;
+    private TextView mSelectedAlphaView;
+    private final Runnable mHideAlphaIndicator=new Runnable() {
+        @Override
+        public void run() {
+            if(mAlphaIndicator!=null){
+                mAlphaIndicator.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +100,9 @@
         // an adapter that was actually built.
         if(mAdapter!=null){
             mAdapter.release();
+        }
+        if(mAlphaIndicator!=null){
+            mAlphaIndicator.removeCallbacks(mHideAlphaIndicator);
         }
     }
 
@@ -122,22 +146,99 @@
                 params.weight=1;
                 alphaView.setTextColor(color);
                 alphaView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-                // The tag carries the letter into the shared click handler. For example, tapping
-                // "C" asks the adapter for the position of section "C" and smooth-scrolls the list
-                // there.
+                // The tag carries the letter to the bar's touch handler. For example, touching
+                // "C" asks the adapter for the position of section "C" and moves the list there.
                 alphaView.setTag(alpha);
                 alphaView.setGravity(Gravity.CENTER);
                 alphaView.setPadding(paddingLeftAndRight,0,paddingLeftAndRight,0);
-                alphaView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int pos=mAdapter.getPositionForSection((String)view.getTag());
-                        mContactListView.smoothScrollToPosition(pos);
+                mAlphaBar.addView(alphaView, params);
+            }
+            initAlphaIndicator();
+            // The whole bar takes the touch, so a finger can press one letter and slide along the
+            // bar to the others instead of having to tap each letter separately.
+            mAlphaBar.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch(event.getActionMasked()){
+                        case MotionEvent.ACTION_DOWN:
+                            mAlphaIndicator.removeCallbacks(mHideAlphaIndicator);
+                            SystemUtils.hideSoftKeyBoard(ContactActivity.this,ContactActivity.this.mSearchContactEditText);
+                            selectAlphaView(findAlphaViewAt(event));
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            selectAlphaView(findAlphaViewAt(event));
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            clearAlphaSelection();
+                            return true;
+                        default:
+                            return false;
                     }
-                });
-                mAlphaBar.addView(alphaView, params);
-            }
-        }
+                }
+            });
+        }
+    }
+
+    private void initAlphaIndicator(){
+        int size=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,ALPHA_INDICATOR_SIZE_DP,getResources().getDisplayMetrics());
+        GradientDrawable background=new GradientDrawable();
+        background.setColor(Color.argb(0x99,0,0,0));
+        background.setCornerRadius(size/8f);
+        mAlphaIndicator=new TextView(this);
+        mAlphaIndicator.setBackgroundDrawable(background);
+        mAlphaIndicator.setTextColor(Color.WHITE);
+        mAlphaIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP,ALPHA_INDICATOR_TEXT_SP);
+        mAlphaIndicator.setTypeface(Typeface.DEFAULT_BOLD);
+        mAlphaIndicator.setGravity(Gravity.CENTER);
+        mAlphaIndicator.setVisibility(View.GONE);
+        // Floats over the middle of the screen, above the list and the search box.
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(size,size,Gravity.CENTER);
+        addContentView(mAlphaIndicator,params);
+    }
+
+    private TextView findAlphaViewAt(MotionEvent event){
+        int count=mAlphaBar.getChildCount();
+        if(count==0){
+            return null;
+        }
+        boolean horizontal=mAlphaBar.getOrientation()==LinearLayout.HORIZONTAL;
+        float coordinate=horizontal?event.getX():event.getY();
+        // A finger before the first letter maps to the first one, past the last letter to the last.
+        for(int i=0;i<count;i++){
+            View child=mAlphaBar.getChildAt(i);
+            int end=horizontal?child.getRight():child.getBottom();
+            if(coordinate<end){
+                return child instanceof TextView?(TextView)child:null;
+            }
+        }
+        View last=mAlphaBar.getChildAt(count-1);
+        return last instanceof TextView?(TextView)last:null;
+    }
+
+    private void selectAlphaView(TextView alphaView){
+        if(alphaView==null||alphaView==mSelectedAlphaView){
+            return;
+        }
+        if(mSelectedAlphaView!=null){
+            mSelectedAlphaView.setTypeface(Typeface.DEFAULT);
+        }
+        alphaView.setTypeface(Typeface.DEFAULT_BOLD);
+        mSelectedAlphaView=alphaView;
+        String alpha=(String)alphaView.getTag();
+        mAlphaIndicator.setText(alpha);
+        mAlphaIndicator.setVisibility(View.VISIBLE);
+        // Jumps instead of smooth-scrolling, so the list keeps up while the finger slides.
+        int pos=mAdapter.getPositionForSection(alpha);
+        mContactListView.setSelection(pos);
+    }
+
+    private void clearAlphaSelection(){
+        if(mSelectedAlphaView!=null){
+            mSelectedAlphaView.setTypeface(Typeface.DEFAULT);
+            mSelectedAlphaView=null;
+        }
+        mAlphaIndicator.postDelayed(mHideAlphaIndicator,ALPHA_INDICATOR_HIDE_DELAY);
     }
 
     private void setListener(){
